Turning the face attribute checks (closed eyes, pitch, mouth, age) or the liveness and quality checks on or off together takes a separate setter call for each flag. That makes it easy to miss one. The match options builder should be able to switch each group of checks with a single call.

Today MatchFacesOptionsBuilder has one chained setter per flag. The defaults are uneven. mouthCheck, ageCheck, checkLiveness and checkQuality start true, while closeEyesCheck and pitchCheck start false. A caller who wants a plain capture with no attribute checks has to know which flags are already off and call setMouthCheck(false) and setAgeCheck(false). A caller who wants all of them on needs two calls. Verification works the same way: turning off both liveness and quality takes two calls, and it is easy to forget setCheckQuality.

I'll add two grouped setters. One sets closeEyesCheck, pitchCheck, mouthCheck and ageCheck to the same value. The other sets checkLiveness and checkQuality together. Both return this, as every other setter here does. I could add presets or new default profiles instead, but that would change what a plain new builder produces. Grouped setters leave the defaults and the existing per-flag setters alone. They only write the same public fields that the individual setters write, so build and the constructor need no change. The parcel layout also stays the same, because no new field exists. The group setters go right after the last setter of each group, so they sit next to the flags they touch.

Call order matters. A grouped call followed by an individual setter lets the individual one win, so setFaceChecks(false).setPitchCheck(true) gives only the pitch check. An individual setter followed by a grouped call is overwritten. The Javadoc should say this. Existing callers keep working: setPitchCheck(true).setMode(-1) still yields the same options, because nothing they call changes.

Example: new MatchFacesOptionsBuilder().setFaceChecks(false).build() gives closeEyesCheck false, pitchCheck false, mouthCheck false, ageCheck false. Today the same builder without that call gives mouth and age true. With setFaceChecks(true), all four are true. setVerificationChecks(false) gives checkLiveness false and checkQuality false, and retries stays 0. A test should pin each group, check that a later individual setter overrides a group call, and check that a parcel round trip preserves the grouped values.

@@ -162,6 +162,16 @@
         }
 
         /**
+         * Sets liveness and quality checks to the same value in one call.
+         * Individual setters called afterwards override the value for their flag.
+         */
+        public MatchFacesOptionsBuilder setVerificationChecks(boolean enabled) {
+            this.checkLiveness = enabled;
+            this.checkQuality = enabled;
+            return this;
+        }
+
+        /**
          * Default - false
          * If the option enabled detects if person's eyes close.
          */
@@ -199,6 +209,18 @@
          */
         public MatchFacesOptionsBuilder setMouthCheck(boolean mouthCheck) {
             this.mouthCheck = mouthCheck;
+            return this;
+        }
+
+        /**
+         * Sets the closed eyes, pitch, mouth and age checks to the same value in one call.
+         * Individual setters called afterwards override the value for their flag.
+         */
+        public MatchFacesOptionsBuilder setFaceChecks(boolean enabled) {
+            this.closeEyesCheck = enabled;
+            this.pitchCheck = enabled;
+            this.mouthCheck = enabled;
+            this.ageCheck = enabled;
             return this;
         }
 
